When a database task's transaction fails today, whether from a transient lock, a full disk or one bad row, the work is rolled back, the exception is only logged and the task finishes as if it were done. Queued inserts are lost, and in a batch a single failing member throws away every other write in the same group. Failed tasks should be attempted again a bounded number of times before they finish. A failed batch should not drag its healthy members down with it. Chained tasks and onFinish should still run exactly once per task.

Task.run today opens the database under the per-path file lock, begins a transaction, calls execute and marks the transaction successful only if execute returns normally. Any exception is caught and passed to AppLogger.logException. The finally block then ends the transaction, closes the helper and calls finish(ctx) unconditionally. So a failure is indistinguishable from a success for everything after it: finish queues the nextTask, onFinish runs, and the data the task carried is gone. The class even carries a retryCount field and a Random, but nothing in the file reads or writes either of them.

Batching makes this worse. BatchTask.execute runs its members one after another inside the single transaction that the inherited run opens, and, as its own comment says, an exception from any member skips the rest and rolls back the whole batch. A group of several queued inserts for one path therefore lives or dies with its weakest member. BatchTask.finish then finishes every member, so all of them report completion even though none of their writes survived.

What I want is a bounded retry decided at the one place that knows whether the run committed: the finally block of the locked runnable. I track two booleans there. The first, executed, is set right after setTransactionSuccessful. The second, committed, is set to executed only after endTransaction returns, because endTransaction is where the commit actually happens and it may throw if the commit fails. A null or closed database leaves both false, which I also treat as a failed attempt. That case is just as transient as a lock error and costs nothing extra to retry.

When the run did not commit, I call a new overridable retry(Context). If it reports that the task was submitted again, finish is skipped for this run and left to the later one. Otherwise retryCount is reset to zero and finish runs exactly as it does today, inside the lock and after the helper is closed. The reset matters because some task objects are probably reused. PushStatManager registers a listener task and submits it repeatedly, and without a reset every earlier failure would eat into the budget of later, unrelated runs. The call to retry is wrapped in its own try/catch that logs through AppLogger, so a surprise there can never skip finish.

The default retry gives up once retryCount reaches getMaxRetryCount(), which returns a new MAX_RETRY_COUNT of 3. So one task gets at most four attempts in total. It also gives up when the manager can no longer accept work. For that I add canResubmit() on DbManager, true only when dbHelperFactory is set and the executor is not shut down. That check is essential, not defensive. runTask throws IllegalStateException without a factory, and it silently drops the task when the executor is shut down. In the second case retry would claim success while the task never ran again, and finish, along with any chained task, would be lost for good. With the check, those situations fall back to today's behaviour.

The resubmission itself goes through runTask, not addTask. runTask rebinds the task to the cached helper for its path, which is needed because the previous run just closed that helper, and it posts the task straight to the single-threaded executor. addTask would put the retried task back into pendingTasks, where the next flush would batch it with fresh work. A task that fails again would then roll back that new batch too, which is exactly the poisoning I am trying to remove. Posting from inside the locked runnable is safe: runTask only takes the dbHelpers monitor briefly and queues the runnable. The retry runs later on the same worker, after the current run has released the file lock.

I considered backing off with the existing Random and the delayed-job scheduler that scheduleFlush already uses. But I do not know whether that scheduler deduplicates jobs by key, and sleeping on the only worker thread would stall every other database task. A retry queued behind whatever is already in the executor gets a natural pause of at least one other task's length. That is enough for the contention cases this is meant to cover, so Random stays unused for now.

For BatchTask I override retry so that it splits instead of repeating. If canResubmit() holds, every non-null member is passed to runTask on its own and the method returns true. Each member then runs in its own transaction, with its own retry budget and its own finish. Members that are fine commit on their first solo run, and only the genuinely failing one keeps retrying. The batch itself never calls finish in that case. That costs nothing: a batch's own nextTask is never set in this file, and its onFinish is the empty default. If canResubmit() is false, retry returns false and the existing BatchTask.finish finishes all members as today.

Take a batch built by runBatch from tasks on paths A, A and B, where the second A task's execute always throws. Today group A's transaction rolls back and both A tasks finish with nothing written; group B commits. With the change, group A's batch fails, both A members are posted individually, the first commits and finishes, and the second fails four times on its own. After its three retries are used up, it finishes once. Group B is unaffected either way.

A single QueryTask such as the message count query whose getReadableDatabase call throws once shows the simpler path. Today it logs, finish runs immediately, and getPayload hands whatever the task holds to the chained task without onResults ever having run. With the change the task is posted again. Its execute clears results before querying, so the second attempt does not mix in stale rows, and onResults, finish and the chained requeue happen once, after the successful run.

Callers will notice three things, and the comments have to say them. finish, and with it the requeue of nextTask, now happens only after the task committed or used up its retries, not after the first failure. A failed task is queued behind work submitted before it failed, so ordering on a path is no longer strictly submission order when failures occur. And a failed batch turns into individual runs of its members. I am rewriting the comments on Task, on finish, on the finally block, on BatchTask and on BatchTask.execute to match, because each of them currently states that finish follows every run or that the rollback is the end of the story.

The retry budget is per task object and counted on the worker thread. That is fine because the executor has a single thread and a task is only in flight once at a time. A task that subclasses want never to retry can override getMaxRetryCount to return zero. The retried run goes through the same guard at the top of run, so a task whose context has been collected in the meantime simply stops, as it does today.

A test should pin down several things. A task whose execute always throws is executed exactly four times and has finish and onFinish called exactly once, with retryCount back at zero afterwards. A task that throws once and then succeeds commits its work and finishes once. A batch containing one always-failing member still commits the other members. With the executor shut down or no factory set, a failing task finishes immediately, exactly as before.

@@ -188,6 +188,14 @@
         }
     }
 
+    /**
+     * True when a failed task can still be submitted again through runTask: the helper factory
+     * is set and the executor is still accepting work.
+     */
+    public boolean canResubmit() {
+        return dbHelperFactory != null && !executor.isShutdown();
+    }
+
     // Groups the tasks by database path and runs each group as one batch
     public void runBatch(ArrayList<Task> pendingTasks) {
         if (dbHelperFactory == null) {
@@ -228,7 +236,8 @@
 
     /**
      * Runs several tasks on one database inside a single transaction opened by the inherited run
-     * method.
+     * method. If that transaction fails, the batch is not retried as a whole; every member is
+     * submitted again on its own, so one failing member cannot keep rolling back the others.
      */
     public static class BatchTask extends Task {
         public ArrayList<Task> tasks = new ArrayList<>();
@@ -251,11 +260,29 @@
         }
 
         @Override
+        public boolean retry(Context context) {
+            DbManager manager = DbManager.getInstance(context);
+            if (!manager.canResubmit()) {
+                // Nothing can run any more, so the batch finishes every member as before.
+                return false;
+            }
+            for (Task t : tasks) {
+                if (t != null) {
+                    // Each member runs in its own transaction and keeps its own retry budget;
+                    // its finish is called by its own run, not by this batch.
+                    manager.runTask(t);
+                }
+            }
+            return true;
+        }
+
+        @Override
         public void execute(Context context, SQLiteDatabase db) {
             for (Task t : tasks) {
                 if (t != null ) {
                     // An exception from any member propagates to run, which skips the rest, leaves
-                    // the transaction unmarked and so rolls back the whole batch.
+                    // the transaction unmarked and so rolls back the whole batch; retry then
+                    // splits the batch into its members.
                     t.execute(context, db);
                 }
             }
@@ -264,13 +291,22 @@
 
     /**
      * Unit of database work; run opens the database under a per-path file lock, wraps execute in a
-     * transaction, closes the helper and then calls finish.
+     * transaction, closes the helper and then calls finish. When the transaction does not commit,
+     * the task is submitted again up to getMaxRetryCount times before finish is called.
      */
     public static abstract class Task implements Runnable {
+
+        /**
+         * Retries allowed after the first failed run, so a task is attempted at most four times.
+         */
+        public static final int MAX_RETRY_COUNT = 3;
 
         public DatabaseHelper dbHelper = null;
         public String tableName;
         public Random random = new Random();
+        /**
+         * Retries used so far; reset to zero whenever the task finally finishes.
+         */
         public int retryCount = 0;
         public WeakReference<Context> contextRef;
         public String path;
@@ -308,7 +344,8 @@
         public void finish(Context context) {
             final Task next;
             // The next task is queued before this task's onFinish runs, and it is queued whether
-            // or not execute succeeded.
+            // or not the last attempt succeeded; finish runs once, after the task committed or
+            // used up its retries.
             if ((next = nextTask) != null) {
                 next.requeue(context, getPayload());
             }
@@ -320,6 +357,29 @@
             // The default ignores the payload and sends this task through addTask, so it waits for
             // the next delayed flush instead of running at once.
             DbManager.getInstance(context).addTask(this);
+        }
+
+        /**
+         * Retries allowed after the first failed run; returning zero disables retrying.
+         */
+        public int getMaxRetryCount() {
+            return MAX_RETRY_COUNT;
+        }
+
+        /**
+         * Called on the worker thread after a run whose transaction did not commit. Returns true
+         * when the task was submitted again, in which case finish is left to that later run.
+         */
+        public boolean retry(Context context) {
+            DbManager manager = DbManager.getInstance(context);
+            if (retryCount >= getMaxRetryCount() || !manager.canResubmit()) {
+                return false;
+            }
+            retryCount++;
+            // runTask rebinds the helper closed by the failed run and queues the task behind the
+            // work already submitted, rather than batching it with new tasks.
+            manager.runTask(this);
+            return true;
         }
 
         public void onFinish(Context context) {
@@ -339,6 +399,8 @@
                     @Override
                     public void run() {
                         SQLiteDatabase db = null;
+                        boolean executed = false;
+                        boolean committed = false;
                         try {
                             db = getDatabase();
                             if (db != null && db.isOpen()) {
@@ -347,6 +409,7 @@
                                 // Reached only when execute returns normally; otherwise
                                 // endTransaction in the finally block rolls the work back.
                                 db.setTransactionSuccessful();
+                                executed = true;
                             }
                         } catch (Exception e) {
                             AppLogger.logException(e);
@@ -354,6 +417,9 @@
                             try {
                                 if (db != null) {
                                     db.endTransaction();
+                                    // endTransaction may throw when the commit itself fails, so
+                                    // the run only counts as committed once it returns.
+                                    committed = executed;
                                 }
                                 if (dbHelper != null) {
                                     // The helper is closed after every task, so each run reopens
@@ -363,9 +429,22 @@
                             } catch (Exception e) {
                                 AppLogger.logException(e);
                             }
-                            // Called inside the lock, after the database is closed, on both
-                            // success and failure.
-                            finish(ctx);
+                            // A run that did not commit is submitted again while retries remain,
+                            // and finish is then left to that later run. Otherwise finish is
+                            // called inside the lock, after the database is closed, on both
+                            // success and final failure.
+                            boolean retried = false;
+                            if (!committed) {
+                                try {
+                                    retried = retry(ctx);
+                                } catch (Exception e) {
+                                    AppLogger.logException(e);
+                                }
+                            }
+                            if (!retried) {
+                                retryCount = 0;
+                                finish(ctx);
+                            }
                         }
                     }
                 });
